The small label always draws its icon at size 12 in the current content color. A caller who wants a warning or accent icon next to neutral text, or a slightly larger icon, has to build a separate row. The label should let a caller give the icon its own tint and size. When they are not given, it should look exactly as it does today. Existing two-argument construction must keep working unchanged, and a size that cannot be drawn should be rejected when the label is built, not at draw time.

Today the row emits an optional icon and then the text. The icon's size comes from a literal 12 passed to `LibraryCalls.size`. Its color always comes from `composerImpl.consume(ContentColorKt.getLocalContentColor())`. Both are fixed inside `invoke`, so the only way to change the icon's look is to change the ambient content color. That also affects the text, because the `Text` call gets no explicit color.

That coupling is the real gap. Labels like this often pair a colored status icon with plain text, such as a red dot or an amber warning beside a neutral caption. With the current lines that cannot be done without rewriting the whole row by hand. The fixed 12 is the same kind of limitation. It suits dense chips, but a label used in a roomier header may want the icon a little bigger than the 10sp text.

I want both as optional construction parameters. The class already takes its inputs, `icon` and `text`, as public final fields set in the constructor. A tint and a size fit that pattern naturally.

I keep the existing two-argument constructor and make it delegate with no tint and the default size. Every current call site then compiles and renders exactly as before. I add a three-argument form for the common case of only recoloring the icon, and a four-argument form that takes both.

For the tint I use the same `Color` type the file already casts the composition local to, with null meaning "use the current content color". An alternative would be to resolve the content color at construction time. That is impossible here, because the local can only be read through the composer during composition. So the fallback has to stay inside `invoke`.

Inside `invoke` the change stays within the replace group that wraps the icon. The local is still consumed only when an icon is actually emitted, and now only when no tint was supplied. The group key and its start and end are untouched, so the slot layout is as stable as before whether or not an icon appears.

The size literal 12 becomes a named default so the two short constructors and the documentation agree on one value. The field `iconSize` replaces the literal in the `LibraryCalls.size` call. The size is an int, like the literal it replaces, so the call keeps the same argument type.

Edge cases. A size of zero or below produces no visible icon and is almost certainly a caller mistake. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value, which surfaces the bug where the label is created rather than as a silently empty slot. A tint supplied together with a null icon does nothing, because the null check on `imageVector` still decides whether anything is emitted. The row then holds only the text, as today. The text is untouched by the tint. It keeps labelSmall at 10sp and whatever content color is in effect, which is the point of decoupling the two.

Two examples. `new LabelContent(icon, "Beta")` currently yields a 12-sized icon in the content color followed by "Beta". Under the new lines it delegates with a null tint and the default of 12, so the output is identical. `new LabelContent(icon, "Beta", accent, 16)` cannot be expressed today. Under the new lines it draws the icon at 16 in `accent`, while "Beta" still follows the ambient content color. `new LabelContent(icon, "Beta", null, 0)` throws at construction with a message naming 0.

The header comment currently states that the icon takes the current content color. That becomes only the default, so I rewrite the sentence to describe the default size and color and the caller override. I also extend the comment on the null-icon check to say that the tint falls back to the content color. Nothing else in the layout changes: not the padding, not the spacing of 3, not the measure policy, and not the key hash handling.

A test should pin down four things. The two-argument form must still produce size 12 and the content color. A supplied tint must reach the icon while leaving the text color alone. A supplied size must reach the size modifier. A non-positive size must throw. A null icon with a tint should still render only the text.

@@ -2,8 +2,9 @@
  * Lays out a small label as a row holding an optional icon and then text, spaced 3 apart, centered
  * vertically, with padding arguments 4 and 0. The row's layout node is emitted by hand through the
  * composer: open a reusable node, create or reuse it, set the measure policy, composition locals,
- * key hash and modifier, emit the children, then close it. The icon takes the current content
- * color, and the text uses labelSmall at 10sp.
+ * key hash and modifier, emit the children, then close it. The icon is drawn at a default size of
+ * 12 in the current content color; a caller may supply its own icon tint and icon size instead,
+ * which affect only the icon. The text uses labelSmall at 10sp and is not affected by the tint.
  */
 package app.ui;
 
@@ -29,12 +30,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelContent implements Function2 {
+    private static final int DEFAULT_ICON_SIZE = 12;
+
     public final ImageVector icon;
     public final String text;
+    // Null means the icon follows the current content color.
+    public final Color iconTint;
+    public final int iconSize;
 
     public LabelContent(ImageVector icon, String text) {
+        this(icon, text, null, DEFAULT_ICON_SIZE);
+    }
+
+    public LabelContent(ImageVector icon, String text, Color iconTint) {
+        this(icon, text, iconTint, DEFAULT_ICON_SIZE);
+    }
+
+    public LabelContent(ImageVector icon, String text, Color iconTint, int iconSize) {
+        // A non-positive size would leave an invisible icon slot, so it is rejected up front.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.icon = icon;
         this.text = text;
+        this.iconTint = iconTint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -74,9 +94,13 @@
             // an icon is emitted.
             composerImpl.startReplaceGroup(-1331235176);
             ImageVector imageVector = this.icon;
-            // A null icon emits nothing, which leaves only the text in the row.
+            // A null icon emits nothing, which leaves only the text in the row. Without a caller
+            // tint the icon falls back to the current content color.
             if (imageVector != null) {
-                LibraryCalls.Icon(imageVector, null, LibraryCalls.size(modifierCompanion, 12), LibraryCalls.colorValue((Color) composerImpl.consume(ContentColorKt.getLocalContentColor())), composer, 432, 0);
+                Color tint = this.iconTint != null
+                        ? this.iconTint
+                        : (Color) composerImpl.consume(ContentColorKt.getLocalContentColor());
+                LibraryCalls.Icon(imageVector, null, LibraryCalls.size(modifierCompanion, this.iconSize), LibraryCalls.colorValue(tint), composer, 432, 0);
             }
             composerImpl.endReplaceGroup();
             TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
